The region screen's binding test covers one situation only: United States is the current region, and a single query, "an", is typed. It says nothing about another current region, a query that matches no region, a cleared field, or a second query typed after the first. These are ordinary uses of a search field, and a regression in any of them would go unnoticed. Please cover these situations with tests that run independently of each other, and keep every check the present test makes.

The test has one method, typedQueryFiltersTheRegionListShown, and it does everything itself. It registers the fakes with Koin, inflates the layout, builds the binding, the adapter and the view model, binds them, and then makes its assertions. The assertions follow one path: the field starts as "United States", the list holds only regions[1], and after "an" is typed the list holds regions[0] and regions[2].

That path is worth keeping, but it is narrow. The current region is always regions[1], because the fake declares its selected variable inside the anonymous ItemSelection and initialises it there. No code outside that object can choose another start. The test also changes the text only once, so it cannot show what happens when a second query follows the first.

The cause is structural. Every new situation needs the same binding, adapter and view model, and today these are local variables of a single method. Copying that setup into each new case would bury the two or three lines that matter. I could append more queries to the existing method, but then the first failing assertion would hide all later ones. The initial region could not vary at all that way, because it has to be settled before the view model is created.

So I split the method by role. Registering the fakes becomes a @Before method, building and binding the screen becomes bindScreen(), and setting the text followed by idling the looper becomes typeQuery(). The binding, the adapter and the view model become lateinit properties, so each test can read them after bindScreen(). I prefer bindScreen() as an explicit call over a second @Before, because a test has to be able to change the current region first.

The selected variable moves from the fake to the test class and keeps its initial value, regions[1]. The fake's setCurrent still assigns to the same name, which now resolves to the property of the enclosing class. JUnit creates a new instance of the class for each test method, so a value set in one test does not leak into the next one.

Koin needs more care. loadKoinModules only works when Koin is already running, and this class never starts it, so the application class probably does so when it is created. Robolectric creates a new application for each test method, while Koin keeps its context in static state. With a single method this does not matter. With several, the second application would probably try to start Koin while the first context is still registered, and Koin rejects that. An @After method that calls stopKoin() gives each test a clean start and also discards the single instances the previous test created. Whether the application really is what starts Koin still has to be checked, but releasing the context after a test that has loaded modules into it is sound either way.

The first new case sets selected to regions[0] before binding. Under the present lines the field can only start as "United States" with the list [regions[1]]. In the new case the field should start as "Japan" with the list [regions[0]]. This shows that the initial text comes from the current region. A view model that always took the second entry of the list would pass today and fail here.

The second new case types "xyz", which occurs in none of the three names. I expect vm.regionName to hold "xyz" and the adapter to hold an empty list. An empty result is easy to mishandle: a binding that skips empty lists would leave United States on the screen under a query that does not match it. The present test cannot notice this, because both of its expected lists contain at least one region.

The same case then clears the field. Every string contains the empty string, so the contains rule gives all three regions, and the assertion compares the adapter's items with the whole regions list. The view model may treat an empty query in a separate branch, but showing every region is the only sensible result for a cleared search field, so the test should pin it down. Coming straight after "xyz", this step also shows that the list recovers from being empty.

The third new case types "pan" and then "an". Only Japan contains "pan", so the list is [regions[0]]. Both Japan and Germany contain "an", so the list becomes [regions[0], regions[2]]. The existing test already moves from United States to the two "an" matches, so it would catch a filter that works on the list shown last. What it does not cover is a second typed query, or a new result that overlaps the old one. In this case Japan has to stay while Germany comes back, in the order of the full list.

I keep every query a lower-case fragment that appears literally in the names, or a string that appears in none of them. Whether the search ignores case is a separate decision, and nothing in these assertions settles it. A case such as "JAPAN" would fix a behaviour that I would only be guessing at, so I leave it out.

The original test keeps its name and all four of its assertions, with the same values in the same order. It now calls bindScreen() first and typeQuery("an") where it used to set the text and idle the looper itself. The idle after the bind stays at the end of bindScreen(), and typeQuery() idles after each text change. No test can therefore read the field or the adapter before the queued main-looper work has run, and the comments explaining that wait stay beside the calls they describe.

@@ -28,10 +28,13 @@
 import com.obvovan.mfc.ralvirex.view.info.RegionListAdapter
 import com.obvovan.mfc.ralvirex.viewmodel.info.InfoRegionViewModel
 import logging.Logger
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -45,8 +48,15 @@
      */
     private val regions = listOf(RegionInfo("JP", "Japan"), RegionInfo("US", "United States"), RegionInfo("DE", "Germany"))
 
-    @Test
-    fun typedQueryFiltersTheRegionListShown() {
+    /** The fake's current region, whose name the field shows first. A test may change it before bindScreen(). */
+    private var selected = regions[1]
+
+    private lateinit var binding: ActivityInfoRegionBindingImpl
+    private lateinit var adapter: RegionListAdapter
+    private lateinit var vm: InfoRegionViewModel
+
+    @Before
+    fun loadFakes() {
         loadKoinModules(module {
             single<Logger> { NoOpLogger() }
             single<SessionLogger> { ViewModelRegistry() }
@@ -59,10 +69,6 @@
             }
             single<ItemSelection> {
                 object : ItemSelection {
-                    /**
-                     * Starts at United States, which is the text the field shows first.
-                     */
-                    var selected = regions[1]
                     override fun setCurrent(regionInfo: RegionInfo) { selected = regionInfo }
                     /**
                      * Always returns the full list; the narrowed list is read from adapter.items
@@ -78,8 +84,18 @@
                 }
             }
         })
+    }
+
+    /** Koin's context is static and outlives a test, so it is released for the next one to start clean. */
+    @After
+    fun releaseKoin() {
+        stopKoin()
+    }
+
+    /** Builds the screen's binding with a started owner and runs the first bind to its end. */
+    private fun bindScreen() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme)
-        val binding = ActivityInfoRegionBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.activity_info_region, null))
+        binding = ActivityInfoRegionBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.activity_info_region, null))
         val owner = object : LifecycleOwner {
             val registry = LifecycleRegistry(this)
             override val lifecycle: Lifecycle get() = registry
@@ -88,26 +104,67 @@
         // list would not reach the adapter.
         owner.registry.currentState = Lifecycle.State.STARTED
         binding.lifecycleOwner = owner
-        val adapter = RegionListAdapter(object : RegionListAdapter.RegionSelectListener {
+        adapter = RegionListAdapter(object : RegionListAdapter.RegionSelectListener {
             override fun onRegionSelected(region: RegionInfo) {}
         })
-        val vm = InfoRegionViewModel()
+        vm = InfoRegionViewModel()
         binding.adapter = adapter
         binding.vm = vm
         binding.executePendingBindings()
         // Idling runs the main-looper work queued by the bind before the field and the list are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Replaces the field's whole text with the query. */
+    private fun typeQuery(query: String) {
+        binding.regionInputEditText.setText(query)
+        // Lets the text change, and the list update that follows from it, finish on the main
+        // looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun typedQueryFiltersTheRegionListShown() {
+        bindScreen()
         // the current region's name starts in the field and narrows the list to it
         assertEquals("United States", binding.regionInputEditText.text.toString())
         // Used as a query, the initial name matches only its own region.
         assertEquals(listOf(regions[1]), adapter.items)
 
-        binding.regionInputEditText.setText("an")
-        // Lets the text change, and the list update that follows from it, finish on the main
-        // looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        typeQuery("an")
         assertEquals("an", vm.regionName.value)
         assertEquals(listOf(regions[0], regions[2]), adapter.items)
     }
+
+    @Test
+    fun currentRegionDecidesTheInitialQuery() {
+        selected = regions[0]
+        bindScreen()
+        assertEquals("Japan", binding.regionInputEditText.text.toString())
+        assertEquals(listOf(regions[0]), adapter.items)
+    }
+
+    @Test
+    fun unmatchedQueryEmptiesTheListAndClearingRestoresIt() {
+        bindScreen()
+        typeQuery("xyz")
+        assertEquals("xyz", vm.regionName.value)
+        assertEquals(emptyList<RegionInfo>(), adapter.items)
+
+        // Every name contains the empty text.
+        typeQuery("")
+        assertEquals(regions, adapter.items)
+    }
+
+    @Test
+    fun shorterQueryBringsRegionsBack() {
+        bindScreen()
+        typeQuery("pan")
+        assertEquals(listOf(regions[0]), adapter.items)
+
+        // Japan stays and Germany returns, in the order of the full list.
+        typeQuery("an")
+        assertEquals(listOf(regions[0], regions[2]), adapter.items)
+    }
 }
